A transfer request lets callers add headers and attributes, and replace them, but never take a single one back. Once a request carries a Range header, reusing it for a transfer from the first byte means sending a stale range or building a new request; setting the value to null still leaves the header listed. Callers should be able to withdraw one header or one attribute by its key and learn the value it had, or null if there was none. When nothing is left, the request should look as it did before anything was added. Adding must behave as it does today.

The request object collects headers in a list of key and value pairs and attributes in a map, and both only ever grow. addHeader walks the list, overwrites the value if the key is already there, and otherwise appends a pair. Next to the accessors there is a getter for the whole header list, a getter for one attribute and a getter for the whole map. Nothing takes a single entry out again, which is odd for an object that carries state through the whole life of a transfer.

The header that makes this matter is Range. ContinuableDownloadHandler calls addHeader with DownloadReq.RANGE and a value built from the length it already has on disk. That is right for resuming, but if the partial content is discarded and the same request is to run from the start, the old range is still on it. Overwriting can change the range, yet it cannot express that no range is wanted.

Take a request whose only header is Range with the value "bytes=100-". Under the present lines, the nearest a caller can get to clearing it is addHeader("Range", null). The loop finds the pair, sets its second field to null and stops, so getHeaders still returns a list of size one, with a null value inside. Whatever copies those pairs onto the outgoing call then has to cope with a null, and the HTTP library probably refuses it. With the new method, removeHeader("Range") returns "bytes=100-" and getHeaders returns null, just as on a request that never had a header.

A caller could also reach into the list that getHeaders returns, since it is the live one, and delete the pair by hand. I do not want to lean on that. It repeats the key comparison outside the class that owns the rule, and it leaves an empty list where the class has so far promised null until something is added. Treating a null value in addHeader as a removal is another possibility, but it would silently change what an existing call does. A separate method leaves present callers alone.

Removal and addition have to agree on what the same key means, so I move the search into one private helper that returns an index or -1, and let addHeader use it too. The comparison stays pair.first.equals(key), first match wins, and a match keeps its position in the list while only its value changes. With "Accept" and "Range" already present in that order, adding "Accept" again still updates index 0, and adding a third key still appends at index 2. The flag variable and the manual break simply go away.

The match therefore stays case-sensitive for removal as well. HTTP treats header names as case-insensitive, and it is tempting to be lenient here, but today "Range" and "range" can sit side by side as two entries. A removal that took either, while adding kept them apart, would be harder to predict than one shared rule. I state the rule in the method's comment so that callers use the constant instead of typing the name.

When the last header goes, I set the list back to null instead of leaving it empty. Code that reads getHeaders has so far only had to handle null or a list with something in it, as far as this class's own methods go, and this keeps it that way. The comment on the getter says null until a header has been added, which stops being accurate once removal exists, so it becomes a statement about the request carrying no header. One consequence is that somebody who kept the old list reference sees it emptied and does not see headers added afterwards; they should ask the request again.

Attributes get the same treatment, because they have the same gap: addAttrs merges a map in, getAttr reads one key, and an entry can be overwritten but not dropped. Storing null makes getAttr return null, yet the key still shows up in getAttrs. The new removeAttr returns the previous value and resets the map to null once it is empty. For a request with the single attribute "size" set to 5, removeAttr("size") returns 5, and getAttrs then returns null instead of a map holding a null entry.

Absent keys need no special handling. If there is no list, the helper answers -1 before touching it; if no pair matches, it also answers -1, and a null key matches nothing because equals returns false for it. Both removals then return null and leave the rest untouched. A stored null value and a missing key look the same in the return value, an ambiguity getAttr already has. None of this takes a lock, so withdrawing a header while another thread iterates the list is unsafe, as appending one is now; it belongs between attempts.

Tests should pin down that removing one of two headers leaves the other with its value and returns the removed one, that removing the last makes getHeaders null, and that a later addHeader works from that state. They should also check that removing "range" does not touch "Range", that unknown keys on empty and filled requests return null, and that replacing a header still keeps its place. The attribute side needs the matching cases for the last entry and for an absent key.

@@ -4,7 +4,8 @@
  * a listen key naming who should hear about it, and the result info. Identity rests only on id, so
  * equals and hashCode treat two requests with the same id as one transfer. Cancellation is a flag
  * guarded by the status, since setCancelLocked changes it only while the status is not a finished,
- * error, cancel or pause state. The package-private Locked methods take no lock themselves.
+ * error, cancel or pause state. The package-private Locked methods take no lock themselves. Headers
+ * and attributes can be withdrawn one by one, and once none is left their getters return null.
  */
 package com.tech.supercontacts.utils.download;
 
@@ -103,27 +104,51 @@
             headerList = new ArrayList<>();
         }
 
-        boolean isExist = false;
-        for (Pair<String, String> pair : headerList) {
-            if (pair.first.equals(key)) {
-                pair.second = value;
-                isExist = true;
-                break;
-            }
-        }
-
-        if (!isExist) {
+        int idx = indexOfHeader(key);
+        if (idx >= 0) {
+            headerList.get(idx).second = value;
+        } else {
             headerList.add(new Pair<>(key, value));
         }
     }
 
     /**
-     * Returns null until a header has been added.
+     * Returns null while the request carries no header.
      */
     public List<Pair<String, String>> getHeaders() {
         return headerList;
     }
 
+    /**
+     * Takes the header with this key off the request, comparing case-sensitively as addHeader does.
+     * Returns the value it had, or null when there was no such header.
+     */
+    public String removeHeader(String key) {
+        int idx = indexOfHeader(key);
+        if (idx < 0) {
+            return null;
+        }
+
+        String value = headerList.remove(idx).second;
+        if (headerList.isEmpty()) {
+            headerList = null;
+        }
+        return value;
+    }
+
+    private int indexOfHeader(String key) {
+        if (headerList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < headerList.size(); i++) {
+            if (headerList.get(i).first.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addAttr(String key, Object value) {
         if (attrMap == null) {
             attrMap = new HashMap<>();
@@ -139,6 +164,21 @@
             return null;
         }
         return attrMap.get(key);
+    }
+
+    /**
+     * Returns the value the key had, or null when there was none.
+     */
+    public Object removeAttr(String key) {
+        if (attrMap == null) {
+            return null;
+        }
+
+        Object value = attrMap.remove(key);
+        if (attrMap.isEmpty()) {
+            attrMap = null;
+        }
+        return value;
     }
 
     /**
@@ -155,6 +195,9 @@
         attrMap.putAll(attrs);
     }
 
+    /**
+     * Returns null while the request carries no attribute.
+     */
     public Map<String, Object> getAttrs() {
         return attrMap;
     }
